The backdrop handler spells out the same child-handler setup for norm and up, and repeats the same cast of its model for every child it stores. The real differences, which flag and which field belong to which name, are hard to pick out, and the two vector children could drift apart. Make this code state each step once, with import results staying exactly as they are.

The norm and up branches of getNewHandler do the same work: each builds a Vector3DTagHandler from getContext(), sets this handler as its parent and assigns it to handler. Only the flag differs, normCreated in one and upCreated in the other. In notifyElementEnd, the four branches for anchor, norm, up and extLst each cast object to DrawingMLCTBackdrop before writing a field, so every assignment carries two casts and the field name sits between them. Nothing is wrong with the results. The weakness is that a later change to how vector children are set up has to be made twice, and missing one would make norm and up behave differently.

I want the vector setup in one private method, createVectorHandler, which both branches call, and a single local variable, backdrop, in notifyElementEnd. The flags stay in their own branches. Merging norm and up into one condition is tempting, but they must remain independent: a backdrop may have one of each, so a shared flag would refuse the second vector. I also leave the extLst branch as it is, because it creates a different handler type, and a general helper for all types would gain little beyond what the vector pair already gives.

Taking norm first: with normCreated false, the present lines return a new Vector3DTagHandler whose parent is this handler and set normCreated to true. The new lines do the same through the helper. A second norm finds the flag true, so handler is not assigned in that branch under either form. An up that follows the first norm still gets its own new handler, because upCreated is untouched and the helper builds a fresh instance on each call. When up ends, the present code stores subHandler.getObject(), cast to DrawingMLCTVector3D, in the up field of the model; the new code writes the same value to the same field through backdrop.

The one point that needs care is the cast moving ahead of the name checks, so it now also happens for a name that matches no branch. Casting null is harmless in Java, so an unlisted name with no model yet still passes quietly, and a listed name in that state still fails with a NullPointerException at the assignment. The cast could only matter if object held something other than a backdrop, which this handler probably never does, since it handles only that element. The comment about unlisted names leaving the model unchanged stays true.

Scene3DHandler constructs this class with its context alone, and the constructor is not involved, so that caller needs nothing. A test should pin down that norm and up each yield a distinct handler once and null on a repeat, that asking for one does not block the other, and that finishing them with different vector objects fills the norm and up fields without swapping them. An unlisted name passed to notifyElementEnd should leave all four fields as they were.

@@ -47,16 +47,12 @@
             }
         } else if(qName.equals("norm")) {
             if(!normCreated) {
-                Vector3DTagHandler ch = new Vector3DTagHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
+                handler = createVectorHandler();
                 normCreated = true;
             }
         } else if(qName.equals("up")) {
             if(!upCreated) {
-                Vector3DTagHandler ch = new Vector3DTagHandler(getContext());
-                ch.setParent(this);
-                handler = ch;
+                handler = createVectorHandler();
                 upCreated = true;
             }
         } else if(qName.equals("extLst")) {
@@ -71,18 +67,29 @@
         return handler;
     }
 
+    /**
+     * Creates a new handler for a vector child (norm or up), with this handler as its parent.
+     */
+    private Vector3DTagHandler createVectorHandler() {
+        Vector3DTagHandler ch = new Vector3DTagHandler(getContext());
+        ch.setParent(this);
+        return ch;
+    }
+
     @Override
     public final void notifyElementEnd(String qName, TagHandler subHandler) {
+        DrawingMLCTBackdrop backdrop = (DrawingMLCTBackdrop)object;
+
         // Children are matched by name only, so each field takes whatever object subHandler
         // carries for that name, and names not listed leave the model unchanged.
         if(qName.equals("anchor")) {
-            ((DrawingMLCTBackdrop)object).anchor = (DrawingMLCTPoint3D)subHandler.getObject();
+            backdrop.anchor = (DrawingMLCTPoint3D)subHandler.getObject();
         } else if(qName.equals("norm")) {
-            ((DrawingMLCTBackdrop)object).norm = (DrawingMLCTVector3D)subHandler.getObject();
+            backdrop.norm = (DrawingMLCTVector3D)subHandler.getObject();
         } else if(qName.equals("up")) {
-            ((DrawingMLCTBackdrop)object).up = (DrawingMLCTVector3D)subHandler.getObject();
+            backdrop.up = (DrawingMLCTVector3D)subHandler.getObject();
         } else if(qName.equals("extLst")) {
-            ((DrawingMLCTBackdrop)object).extLst = (DrawingMLCTOfficeArtExtensionList)subHandler.getObject();
+            backdrop.extLst = (DrawingMLCTOfficeArtExtensionList)subHandler.getObject();
         }
     }
 
